The menu dialog can be built with an outdated keep-live mode. Name, icon, orientation and channel are read fresh each time the menu opens. The keep-live flag, though, is whatever setup last received, even after updateParams has stored a newer value. The exit calls to the SDK already use the newer value, so the menu and the exit flow can disagree. The menu should always use the latest keep-live mode.

Both setup and updateParams store six details in fields, and keepLiveMode is one of them. The SDK exit paths pass the field. Those are show1400ExitDialog, onShortcutChoice and showExitDialogAndFinish, and each reads keepLiveMode when the call happens. The menu click listener inside setup works differently. It builds the GameMenuDialog from CloseController.this.appId, gameName, orientation, iconUrl and channelInfo, but the last argument is the bare name keepLiveMode. Inside that anonymous class, the name resolves to the final parameter of setup, not to the field. The comment on the field even says so. The comment in the listener promises that a menu opened after updateParams gets the newer details, yet keep-live mode is the one detail it silently leaves out.

This matters because the launch callback probably calls updateParams and setup on separate paths. updateParams runs once the game is installed, and setup runs once the game is created or the install fails. Both pass renderManager.isRealKeepLiveMode() at their own moment, so the two values can differ. Take setup running first with keepLiveMode false and updateParams running later with true. Today the field holds true, and the exit dialog sends true. A tap on the menu, however, builds the GameMenuDialog with false. With the fix, both the exit flow and the menu send true. If setup runs last, both values come from setup and nothing changes.

The fix is to read the field through CloseController.this at click time, the same way the neighbouring arguments already are. I could instead reinstall the menu listener from updateParams. But updateParams is documented as leaving the views alone, and reinstalling would duplicate the visibility and launcher checks. Reading the field is the smallest change that matches the existing pattern. The keepLiveMode parameter of setup stays final and is still stored into the field. No signature changes, so the calls from the launch callback compile and behave as before, apart from the menu's flag.

Two comments become false and need to change. The field's Javadoc says the menu uses the value captured when setup last ran. It should now say that the menu and the exit calls both read the field when they run. The comment in the listener should list keep-live mode among the details refreshed at click time. Nothing else in setup changes. The padding, the close text and the menu visibility logic stay as they are.

A test should call setup with keepLiveMode false and then updateParams with true, then trigger the menu click. The GameMenuDialog should receive true. A second case should reverse the order, calling updateParams with true and then setup with false, and confirm the menu receives false. The point is that the latest call wins, whichever method made it.

@@ -44,8 +44,8 @@
     private String channelInfo;
 
     /**
-     * Passed on to the SDK exit calls. The menu dialog instead uses the value captured when setup
-     * last ran.
+     * Passed on to the SDK exit calls and to the menu dialog. Both read the field when they run,
+     * so the value from the latest setup or updateParams call is the one used.
      */
     private boolean keepLiveMode;
 
@@ -113,7 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     // Fields are read through CloseController.this at click time, so a menu opened
-                    // after updateParams gets the newer name, icon and orientation.
+                    // after updateParams gets the newer name, icon, orientation and keep-live mode.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         // An open menu is dismissed before a new one is built, so only one menu
                         // dialog is held at a time.
@@ -121,7 +121,8 @@
                             dialog.dismiss();
                         }
                         dialog = new GameMenuDialog(activity, CloseController.this.appId,
-                                CloseController.this.gameName, CloseController.this.orientation, CloseController.this.iconUrl, CloseController.this.channelInfo, keepLiveMode);
+                                CloseController.this.gameName, CloseController.this.orientation, CloseController.this.iconUrl, CloseController.this.channelInfo,
+                                CloseController.this.keepLiveMode);
                         dialog.setExitListener(new GameMenuDialog.OnExitListener() {
                             @Override
                             public void onExit() {
